When an app runs more than one mediation manager, watching ad unit changes only works for one of them. Whichever manager last set or cleared a unit event handler gets the events of every manager, so earlier handlers go silent and the last one hears about units that are not its own. We want handlers of different managers to work side by side, each receiving the changes of its own manager's units, and clearing one must not silence the others. Events that match no manager with a handler should go to the handler set last for that format.

The weakness sits in how setHandler connects a manager to the ad units. Every call ends by assigning MediationAdUnitWrapper.eventHandlerRef, a single global slot, to a weak reference to this manager's own unitEvents. The comment above that assignment says it outright: the last manager to call receives the unit events. The handlers themselves live in a per-instance map, unitHandlers, keyed by format.

That is harmless with one manager. But CASManagerBuilder creates a MediationManagerImpl from a casId whenever the adapter does not already carry a manager, so an app that uses two identifiers has two of these objects. Each has its own unitHandlers, and only one of them can be reached through the global slot at any moment.

Take two managers, "app.one" and "app.two", that both set an interstitial handler, in that order. Today the slot ends up holding the unitEvents of "app.two". When an interstitial unit of "app.one" changes state, that lambda reads the format from the unit's request, finds its own interstitial entry, and calls the handler of "app.two". The handler of "app.one" hears nothing, and the other one is told about a unit that getData would not have listed for its managerID.

Clearing is worse. If "app.two" now calls setHandler with null, its entry is removed from unitHandlers, but the method still goes on to install the unitEvents of "app.two" in the slot. The next event of "app.one" arrives at a map with no interstitial entry and is dropped. A manager that has just said it wants nothing has silenced one that still does, and only another setHandler call on "app.one" brings it back.

Since there is one slot, the natural shape is one receiver behind it, shared by all managers. I want a file-private object, UnitEventRouter, that owns the only unitEvents lambda and a list of subscriptions, each made of a managerID, a format and a weakly held handler. setHandler then just resolves its format and hands the three values over. The per-instance map and lambda go away, and with them the ConcurrentHashMap import.

The harder part is deciding whose event it is. The existing lambda only takes a format from the unit, and I do not want to assume the request also carries an identifier. What I can rely on is the lookup getData already makes: find the adapter for a managerID, take the loader for the format, and read its bidding and waterfall units. A unit belongs to a manager if it is one of those. So I move that lookup into a shared findUnits, which getData calls with its own managerID and the router calls for each candidate. getData keeps its results: null without an adapter or a loader, and a snapshot list otherwise.

Broadcasting each event to every handler of the format would be simpler, and it would end the silence. But it would leave each handler sorting out foreign units by itself, which is half of today's problem, so I prefer matching. I compare units by identity rather than equality, because the question is whether this very object sits in the loader, and I do not know whether the unit class defines equality of its own.

A unit might also be found in no candidate's loader: it may belong to a manager that never set a handler, or report a change while the lists are being rebuilt. Dropping such events would be the strict choice, but it could take away events that a lone handler gets today. So the router falls back to the newest subscription for the format, and with a single live candidate it skips the lookup altogether. An app with one manager therefore keeps receiving every event of a format it listens to, whether or not the unit can be matched.

With the new lines, the first example goes like this. The subscriptions hold "app.one" and then "app.two", both for interstitial. An event for a unit of "app.one" finds two candidates; "app.two" is asked first because the search runs from the newest, does not hold the unit, and "app.one" does, so its handler is called. After "app.two" passes null, only "app.one" remains, and the event goes straight to its handler.

The key is the managerID and not the manager instance. If two objects share an identifier, the later call for a format replaces the earlier one, and a null from either clears it. That fits getData, which also depends only on the identifier. One shift in lifetime follows: today delivery also ends when the manager object is collected, because the slot refers weakly to a lambda that the manager owns. Afterwards delivery depends on the handler alone. I think that is the better rule, since the caller is already told to keep its own reference to the handler.

Weak references need some care now that the list is shared and lives as long as the process. A handler that has been collected must not count as a candidate, or it could win the fallback and swallow an event. The filter on dispatch therefore checks that the handler is still there, and every subscribe or clear drops dead entries, so the list cannot grow with managers that come and go. A handler collected between the filter and the call simply yields null and the event is skipped, as it is today.

Threading is the other thing the map was taking care of. Events probably arrive on an SDK thread while setHandler may be called from elsewhere. I keep the subscriptions in a volatile immutable list that a synchronized method replaces as a whole. Dispatch reads the list once and holds no lock while it looks up loaders or calls a handler, so a handler may call setHandler from inside its own callback without trouble. What I still have to check is that findAdapter is cheap and safe on the thread that sends events; it only runs there when two or more handlers compete for one format.

The slot is still assigned on every setHandler call, including a clearing one, but always with the same lambda, so it no longer matters who calls last. The router holds that lambda strongly, which keeps the weak reference in the slot alive. The signatures of setHandler and getData and the constructor stay as they are, so the construction in CASManagerBuilder is not affected. The comment at the top of the file describes per-manager routing and has to be reworded, as does the one about the last caller winning.

Tests should pin down four things. With two managers and one format, each handler receives only the events of units in its own loader, whichever was set first. Clearing one leaves the other working. A unit found in no loader reaches the handler set last for its format, and reaches a lone handler too. And setting a handler twice for the same managerID and format leaves only the second one active, while a handler for a different format of that manager stays in place.

@@ -2,8 +2,9 @@
  * Implements the public mediation manager for one managerID. Interstitial and rewarded calls are
  * forwarded to two screen content objects that share one load event. enabledTypes is a bitmask:
  * setEnabled updates it and switches a screen's auto-load on or releases the screen. The manager
- * also reads and writes shared SDK settings and factory state. It routes unit events to per-format
- * handlers that are registered through setHandler and served by getData.
+ * also reads and writes shared SDK settings and factory state. Unit events pass through one router
+ * shared by all managers: setHandler registers a handler per manager and format, and an event goes
+ * to the manager whose loader holds the unit. getData serves the unit lists of this manager.
  */
 package com.velvovik.internal.mediation
 
@@ -27,7 +28,69 @@
 import com.cleversolutions.ads.MediationManager
 import com.cleversolutions.ads.android.CAS
 import java.lang.ref.WeakReference
-import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Delivers unit events to the handlers of all managers. The ad units know only one global handler,
+ * so the managers subscribe here instead of each installing its own.
+ */
+private object UnitEventRouter {
+
+    private class Subscription(
+        val managerID: String,
+        val format: AdFormat,
+        val handler: WeakReference<MediationInternalEvents.Handler>
+    )
+
+    /** Ordered from the oldest to the newest; replaced as a whole, so events read it without a lock. */
+    @Volatile
+    private var subscriptions: List<Subscription> = emptyList()
+
+    /** Kept here strongly, because the ad units refer to it only weakly. */
+    private val unitEvents = MediationInternalEvents.Handler { unit, event ->
+        val wrapper = unit as? MediationAdUnitWrapper
+        val format = wrapper?.request?.format
+        if (wrapper != null && format != null) findHandler(wrapper, format)?.onEvent(unit, event)
+    }
+
+    /** Replaces the handler of one manager and format; null removes it and leaves the others. */
+    @Synchronized
+    fun setHandler(managerID: String, format: AdFormat, handler: MediationInternalEvents.Handler?) {
+        // Subscriptions whose handler has been collected are dropped along the way.
+        val kept = subscriptions.filter {
+            it.handler.get() != null && (it.managerID != managerID || it.format != format)
+        }
+        subscriptions = if (handler == null) {
+            kept
+        } else {
+            kept + Subscription(managerID, format, WeakReference(handler))
+        }
+        MediationAdUnitWrapper.eventHandlerRef = WeakReference(unitEvents)
+    }
+
+    /** The units of the format's loader, or null when the manager has no adapter or no such loader. */
+    fun findUnits(managerID: String, format: AdFormat, bidding: Boolean): List<MediationInternalEventUnit>? {
+        // The returned lists are snapshots taken with toList.
+        val loader = MainAdFactory.findAdapter(managerID)?.loaders?.get(format.value) ?: return null
+        return if (bidding) loader.bidding.units.toList() else loader.waterfall.units.toList()
+    }
+
+    private fun findHandler(unit: MediationAdUnitWrapper, format: AdFormat): MediationInternalEvents.Handler? {
+        val candidates = subscriptions.filter { it.format == format && it.handler.get() != null }
+        // The loaders are searched only when several managers listen to the format.
+        val owner = if (candidates.size > 1) {
+            candidates.lastOrNull { holdsUnit(it.managerID, format, unit) }
+        } else {
+            null
+        }
+        // A unit that no candidate holds goes to the handler that was set last.
+        return (owner ?: candidates.lastOrNull())?.handler?.get()
+    }
+
+    private fun holdsUnit(managerID: String, format: AdFormat, unit: MediationAdUnitWrapper): Boolean {
+        return findUnits(managerID, format, true)?.any { it === unit } == true ||
+                findUnits(managerID, format, false)?.any { it === unit } == true
+    }
+}
 
 internal class MediationManagerImpl(
     override val managerID: String,
@@ -157,14 +220,6 @@
         }
     }
 
-    /** The test suite's unit lists by format; the units report to [unitEvents]. */
-    private val unitHandlers = ConcurrentHashMap<AdFormat, WeakReference<MediationInternalEvents.Handler>>()
-
-    private val unitEvents = MediationInternalEvents.Handler { unit, event ->
-        val format = (unit as? MediationAdUnitWrapper)?.request?.format
-        if (format != null) unitHandlers[format]?.get()?.onEvent(unit, event)
-    }
-
     private fun formatOf(adType: AdType, size: AdSize?): AdFormat? =
         if (adType == AdType.Banner && size == AdSize.MEDIUM_RECTANGLE) AdFormat.MEDIUM_RECTANGLE
         else AdFormat.values().firstOrNull { it.bit == adType.toFlag() }
@@ -172,10 +227,7 @@
     /** The units of the type's loader in this manager's configuration: the auction's or the waterfall's. */
     override fun getData(adType: AdType, bidding: Boolean, size: AdSize?): List<MediationInternalEventUnit>? {
         val format = formatOf(adType, size) ?: return null
-        // Returns null when there is no adapter for this managerID or no loader for the format.
-        // The returned lists are snapshots taken with toList.
-        val loader = MainAdFactory.findAdapter(managerID)?.loaders?.get(format.value) ?: return null
-        return if (bidding) loader.bidding.units.toList() else loader.waterfall.units.toList()
+        return UnitEventRouter.findUnits(managerID, format, bidding)
     }
 
     /** Unit changes of the format reach the handler (MediationLoader.sendUnitEvent); null stops them. */
@@ -183,9 +235,8 @@
         val format = formatOf(adType, size) ?: return
         // The handler is held only weakly, so the caller must keep its own reference for events to
         // keep arriving.
-        if (handler == null) unitHandlers.remove(format) else unitHandlers[format] = WeakReference(handler)
-        // Each call installs this manager's unitEvents as the global event handler, so the last
-        // manager to call receives the unit events.
-        MediationAdUnitWrapper.eventHandlerRef = WeakReference(unitEvents)
+        // Only the handler of this managerID and format is replaced or removed; handlers of other
+        // managers keep receiving the events of their own units.
+        UnitEventRouter.setHandler(managerID, format, handler)
     }
 }
